The drawer tests can pass while the drawer is broken. If the Home entry disappeared from the menu, or its selection were never handled, the Home check would still pass, because "nothing started" looks the same as "nothing happened". A new drawer entry could also ship with no test at all. Several claims are untested too: that Home toggles the drawer closed again, that Back leaves the screen once the drawer is shut, and that the failed feedback case really starts nothing. The suite should catch each of these so the navigation drawer cannot regress quietly.

The `select` helper looks up the NavigationView menu and calls `performIdentifierAction(id, 0)`. It throws away the boolean result and returns whatever the shadow activity recorded as the next started activity. For most entries this is enough, because the test then reads the returned intent's component, action or data. For `nav_home` the test only asserts `assertNull(select(activity, R.id.nav_home))`. That null is what the test expects when Home is handled, and also exactly what it gets when there is no such item or nobody handled it.

Here is a concrete case. Today, with a menu that has no `nav_home` item, `performIdentifierAction` finds nothing and returns false. Nothing starts, `getNextStartedActivity()` returns null, and the assertion passes. After the change, `select` first asserts that `menu.findItem(id)` is non-null and that `performIdentifierAction` reported the entry as handled. The same menu then fails with "drawer has no entry nav_home". A working Home entry still returns true, starts nothing, and passes as before.

Asserting the handled flag means I rely on the activity's navigation listener returning true for the entries it handles. That is the normal contract for `onNavigationItemSelected`, so I expect it holds for every entry here. If one entry deliberately returns false, the failure message names that entry by its title, so it is easy to see what happened.

The second gap is coverage of the menu itself. Nothing ties the six ids the test exercises to what the drawer actually shows, so a seventh entry could appear untested. I want a test that lists the covered ids, checks each one is present and visible, and checks that the number of visible leaf entries equals that list's length. Drawer menus often group items under sub-menus with a header, so a flat `menu.size()` would count a group as one entry. The counting helper therefore descends into `getSubMenu()` for items where `hasSubMenu()` is true and counts only visible leaves. The check is still exact with or without grouping.

In the first test I also want to sharpen two things. The share intent pulled out of the chooser is only checked for its text, so I assert its action is `ACTION_SEND`, which is what a text share built around `EXTRA_TEXT` means. After the Home entry I assert the activity is not finishing, since choosing Home from the home screen must not close it. At the end I assert there is no further started activity. Each `select` consumes exactly one recorded start, so an entry that quietly launched two screens would now show up.

The feedback test currently calls `select` for its side effect and only looks at the toast. With `checkActivities(true)`, Robolectric should reject the unresolvable mail intent before recording it. So I assert that `select` returns null, which confirms nothing was launched, and that the activity keeps running after the toast. The toast text stays exactly as it is.

For the toggle behaviour, the existing test opens the drawer with `android.R.id.home` and closes it with Back. Its name says Home toggles, but only the opening half is checked. I add an assertion that the drawer starts closed before the first click, so the open state after `settle` clearly comes from the click. I also add a separate test that clicks Home twice, settling after each, and expects the drawer open and then closed with the activity still alive. Both reuse the existing `settle` helper, which advances the looper and calls `computeScroll` for sixty 16 ms frames. That is the same way the current test gets the slide animation to finish.

The "closes it first" wording implies a second Back behaves differently, and nothing pins that down. The new Back test opens the drawer, closes it with Back, then presses Back again and expects `isFinishing()` to be true. This assumes MainActivity forwards Back to the default behaviour when the drawer is shut, which is the pattern the existing name describes. I do not change the existing test's final `assertFalse(activity.isFinishing())`. It still covers the first Back press.

I considered putting the coverage list into `eachDrawerEntryOpensItsScreen`, or driving that test from a shared array. I keep it separate because the per-entry assertions differ in shape: component name, chooser, mail data, view URL. Folding them into a loop would make failures harder to read. I also considered checking inside `select` that the drawer closes after a pick. But nothing in this file shows whether MainActivity does that, and the current tests never open the drawer before selecting, so I leave that out.

The only other things needed are imports for `assertNotNull` and `android.view.MenuItem`. No names that other code could depend on change. `select` keeps its signature and return value. Every existing assertion stays, and each change either adds a check or adds a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,10 +36,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Picks a drawer entry, failing if the menu lacks it or nothing handles it, and returns what it started. */
     private Intent select(MainActivity activity, int id) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        menu.performIdentifierAction(id, 0);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("drawer has no entry " + activity.getResources().getResourceEntryName(id), item);
+        assertTrue("drawer entry " + item.getTitle() + " was not handled", menu.performIdentifierAction(id, 0));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Counts the visible entries a user can pick, looking inside grouped sub-menus. */
+    private static int countEntries(Menu menu) {
+        int entries = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                entries += countEntries(item.getSubMenu());
+            } else if (item.isVisible()) {
+                entries++;
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -45,18 +64,36 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         assertNull(select(activity, R.id.nav_home));
+        assertFalse(activity.isFinishing());
         assertEquals(MyFilesActivity.class.getName(), select(activity, R.id.nav_my_files).getComponent().getClassName());
         assertEquals(HelpActivity.class.getName(), select(activity, R.id.nav_help).getComponent().getClassName());
 
         Intent chooser = select(activity, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.shareAppText), share.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals(activity.getString(R.string.mailData), select(activity, R.id.nav_feedback).getDataString());
         Intent policy = select(activity, R.id.nav_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().contains("privacy-policy"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerListsOnlyTheCoveredEntries() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        int[] covered = {R.id.nav_home, R.id.nav_my_files, R.id.nav_help,
+                R.id.nav_share, R.id.nav_feedback, R.id.nav_privacy_policy};
+
+        for (int id : covered) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("drawer has no entry " + activity.getResources().getResourceEntryName(id), item);
+            assertTrue("drawer entry " + item.getTitle() + " is hidden", item.isVisible());
+        }
+        assertEquals(covered.length, countEntries(menu));
     }
 
     @Test
@@ -64,8 +101,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        select(activity, R.id.nav_feedback);
+        assertNull(select(activity, R.id.nav_feedback));
         assertEquals("No email client is available", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Runs the drawer's slide, which a device advances from each drawn frame. */
@@ -80,6 +118,7 @@
     public void homeTogglesTheDrawerAndBackClosesItFirst() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -89,4 +128,32 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void homeAgainClosesTheDrawer() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
